The two subscribers inside the account presenter, DetailObserver and FlagObserver, each carry their own copy of the same plumbing: a reference to the presenter, a raw-typed alias of it, a cast consumer, and a check that a view is attached before anything is shown. The rule that an update is dropped when no view is attached therefore lives in two places and can drift. State it once and have both subscribers rely on it, so each onNext shows only what it presents. What the view receives, and when, must not change, and neither must the public constructors.

Both observers finish onNext the same way. Each assigns this.owner to a raw BasePresenter3 local, copies this into a local called observer, casts a lambda to ViewConsumer of DetailScreen.DetailCallback, stores it in a raw ViewConsumer, and calls accept only if presenter.view is not null. What differs is the callback method invoked and the arguments it is given: showAccountInfo with the built account info in one, showFilterResult with the criteria and a boolean in the other. Each class also declares its own owner field and fills it with AccountPresenter9.this in its constructor.

The cost is more than length. The decision to drop an update when there is no view is a rule of this presenter, yet it is written out twice, and only the DetailObserver copy has a comment explaining it. Anyone changing that rule has to notice the second copy. The raw locals also throw away the callback type just before the call, so the compiler cannot check that the consumer and the view belong together.

I want one small abstract inner class between the observers and RxPresenter.DefaultSubscriber. It holds the owner reference and a deliverToView method containing the null check. Both observers remain DefaultSubscribers, so code that hands them to a stream as that type still works, and their public constructors keep their parameters. The shared class can be private, because only these two subscribers need it. Its owner field must not be private, though, since the observers read it as an inherited member; package access is enough for that.

A helper method directly on the presenter would also remove the repeated check, but it would leave both owner fields and both assignments behind. Replacing owner and the static accessors with direct access to the enclosing instance would go further, but those accessors have package access, and dropping them is a separate decision. I leave them alone and keep passing them the owner, which also keeps this work about delivery only.

The timing of the reads matters. Today the config value, the subtitle and the stored index are read inside the lambda, so nothing is read from them when no view is attached. The shared method must therefore take a consumer and not finished arguments; otherwise getValue would run even for a dropped update. The side effects that come first stay where they are: setIndex runs before delivery in DetailObserver, and flag.link becomes null before delivery in FlagObserver, whether or not there is a view. Inside a lambda, this still means the enclosing observer, so the observer local has no purpose and this.tag and this.flag refer to the same fields as before.

Take a result whose selectedIndex is 2, with a view attached. The present code stores 2 and calls showAccountInfo once; a following FlagObserver event with maxItems 5 calls showFilterResult with true, because 2 differs from 5, and with maxItems 2 it passes false. Under the new code the same comparison sits in the same callback, so the answers are again true and false. With no view, the index still becomes 2 and the link still becomes null, and neither callback runs in either version.

One point relies on the base class. With the raw alias gone, owner.view is used as a DetailScreen.DetailCallback, which works if BasePresenter3 declares view with its type parameter. It probably does, given that the presenter extends it with exactly that callback type, but compiling will settle it. The generated injector that assigns an AccountPresenter9 to preloadConfigPresenter depends only on the class itself, so it is unaffected.

Tests should pin the behaviour from outside the shared class. With a view attached, each observer should make exactly one callback with the arguments above. With none, neither should call anything, the index should still be updated, and the link should still be cleared. A further case worth having sends a detail event without a view, attaches one, and then sends a flag event, which should compare against the index stored earlier.

@@ -54,13 +54,28 @@
       return presenter.subtitle;
    }
 
-   public final class DetailObserver extends RxPresenter.DefaultSubscriber {
-      private AccountPresenter9 owner;
+   /**
+    * Shared by the presenter's subscribers: the presenter they belong to, and the one place that
+    * decides whether there is a view to receive an update.
+    */
+   private abstract class ViewSubscriber extends RxPresenter.DefaultSubscriber {
+      final AccountPresenter9 owner = AccountPresenter9.this;
+
+      /**
+       * Runs the consumer only while a view is attached; otherwise the update is dropped.
+       */
+      final void deliverToView(BasePresenter3.ViewConsumer<DetailScreen.DetailCallback> consumer) {
+         if(this.owner.view != null) {
+            consumer.accept(this.owner.view);
+         }
+      }
+   }
+
+   public final class DetailObserver extends ViewSubscriber {
       private final String tag;
 
       public DetailObserver(String tag) {
          super();
-         this.owner = AccountPresenter9.this;
          this.tag = tag;
       }
 
@@ -70,26 +85,16 @@
          // Stored before the view update, so later FlagObserver events compare against this
          // selection even when no view is attached.
          AccountPresenter9.setIndex(this.owner, result.selectedIndex);
-         BasePresenter3 presenter = this.owner;
-         DetailObserver observer = this;
-         BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<DetailScreen.DetailCallback>) callback ->
-            callback.showAccountInfo(PaymentAccountInfo.toAccountInfo(result, observer.tag, AccountPresenter9.getService(observer.owner).config.getValue(), AccountPresenter9.getSubtitle(observer.owner)));
-         // The consumer runs only while a view is attached; otherwise the update is dropped,
-         // though index has already changed.
-         if(presenter.view != null) {
-            consumer.accept(presenter.view);
-         }
-
+         this.deliverToView(callback ->
+            callback.showAccountInfo(PaymentAccountInfo.toAccountInfo(result, this.tag, AccountPresenter9.getService(this.owner).config.getValue(), AccountPresenter9.getSubtitle(this.owner))));
       }
    }
 
-   public final class FlagObserver extends RxPresenter.DefaultSubscriber {
+   public final class FlagObserver extends ViewSubscriber {
       private final FilterCriteria2 flag;
-      private AccountPresenter9 owner;
 
       public FlagObserver(FilterCriteria2 flag) {
          super();
-         this.owner = AccountPresenter9.this;
          this.flag = flag;
       }
 
@@ -98,16 +103,10 @@
          // The link is nulled on the shared criteria object itself, so the view receives it
          // without a link and so does anyone else holding that object.
          this.flag.link = null;
-         BasePresenter3 presenter = this.owner;
-         FlagObserver observer = this;
          // The boolean is true when the stored index differs from maxItems. For example, index 2
          // with maxItems 5 gives true, and index 5 gives false.
-         BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<DetailScreen.DetailCallback>) callback ->
-            callback.showFilterResult(observer.flag, AccountPresenter9.getIndex(observer.owner) != observer.flag.maxItems);
-         if(presenter.view != null) {
-            consumer.accept(presenter.view);
-         }
-
+         this.deliverToView(callback ->
+            callback.showFilterResult(this.flag, AccountPresenter9.getIndex(this.owner) != this.flag.maxItems));
       }
    }
 }
